Room list replies can reach the UI in the wrong order. If a refresh from offset 0 goes out while a load-more request is still pending, the refresh may be answered first. The old load-more reply is then still passed to the GetRoomListRes callback as extra rows, although it belongs to the list from before the refresh. A slow reply to an earlier refresh can likewise overwrite a newer one. Once a first page has been handed over, replies to list requests sent before it should no longer arrive. A refresh that returns no list must not suppress anything.

Every reply to the room list request is handled by the lambda passed to enqueue. It logs the page count and then calls onSendGetRoomListRes with the reply and the value of offset != 0. Nothing in between looks at when the request was sent, so replies are forwarded purely in the order in which they arrive. With a single request in flight that is harmless, but nothing here limits the number of pending requests to one.

The trouble starts when a first page and an older request overlap. Suppose a request with offset 20 and limit 10 is sent, and then a refresh with offset 0 and limit 10. If the refresh is answered first, the present code calls the callback with moreReq false and then, for the late reply, with moreReq true. The receiver probably replaces its rows on the first call and appends on the second, so rows requested for the previous list end up behind the refreshed one. Two overlapping refreshes have a similar problem: the older reply can arrive last, and it looks exactly like a new first page.

I want to solve this here because the lambda still knows which request it belongs to. Apart from the reply itself, the callback receives only the moreReq boolean, which separates a first page from a later page but says nothing about send order. Adding a parameter to the callback would force every implementation of GetRoomListRes to change, and each one would have to repeat the same check. RoomMainPageImpl calls sendGetRoomListReq with a start and a limit, and that call can stay as it is.

The plan is to number list requests in the order they are sent and to remember the number of the newest first page that has been forwarded. A reply is stale exactly when its own number is lower than that remembered number. In the example, the request at offset 20 gets number 1 and the refresh gets number 2. When the refresh reply arrives, it is forwarded and forwardedFirstPageSeq becomes 2. The late reply then compares 1 with 2, is logged as dropped, and never reaches the callback. If the replies arrive in send order instead, 1 is compared with 0 and 2 with 0, so both are forwarded as they are today.

A simpler rule would be to invalidate older requests as soon as a refresh is sent. I reject it because the refresh may never be answered, and the pending load-more reply would then be thrown away with nothing to take its place. Moving the mark only when a first page arrives means that a reply is dropped only after a newer list has already been delivered. For the same reason, a first-page reply whose response is null does not move the mark. That reply is still forwarded, as it is now, but it brings no list that could make an older reply obsolete.

The comparison has to be strictly less than. A first page that has just been recorded has a number equal to the mark, and it must not count as older than itself. Later pages never move the mark, so two load-more replies that overtake each other are still both delivered in arrival order. A load-more request sent after the refresh but before the refresh is answered has the higher number, so it is also still delivered. Whether its offset fits the new list is something only the caller can judge, and I leave that alone.

Sending and receiving probably happen on different threads, so both the numbering and the check are synchronized on the dispatcher. I do not hold that lock while the callback runs, because receiver code should not execute under it. This means the check and the delivery are not one atomic step. That is enough if replies are handed over on a single thread, which is probably the case but should be checked.

The request itself does not change: the start id, the uri of 1000 and the 1001 passed to enqueue all stay the same. What a caller can notice is that a superseded request no longer produces a callback. A receiver that shows a loading state for load-more should therefore clear it when a first page arrives, and that still has to be checked on the receiving side. The description at the top of the file says that the reply is forwarded without any condition, so it needs the exception, and so does the comment on the request function.

A test should hold back replies and release them in a chosen order. It should pin down that an older load-more reply and an older first page are both dropped after a newer first page, and that replies in send order all arrive. It should also cover a refresh with a null response followed by an older load-more reply, where both must reach the callback.

@@ -3,7 +3,8 @@
  * registered callbacks. LannoVoBuilder generates the concrete class with the shared sender, and
  * INSTANCE holds it. The pre-process hook gives each proto a new KXDP header filled for INSTANCE.
  * sendGetRoomListReq sets the request and its uri, then enqueues it with 1001. Its reply is
- * forwarded to the GetRoomListRes callback.
+ * forwarded to the GetRoomListRes callback, unless a first page that was requested later has
+ * already been forwarded. Such a reply belongs to a list that is no longer shown and is dropped.
  */
 package com.duowan.makefriends.voiceroom.outside.dispather
 
@@ -21,6 +22,16 @@
 
 @LannoVoClass(protoContextLiteral = "header.getSeqid()", uriLiteral = "getUri()")
 abstract class KxdRoomPageDispatcher : BaseLannoVo<Any?, Any?>() {
+
+    /**
+     * Number of the latest room list request, counted in the order of sending.
+     */
+    private var lastListSeq = 0
+
+    /**
+     * Number of the newest first-page request whose list was forwarded, 0 while there is none.
+     */
+    private var forwardedFirstPageSeq = 0
 
     override fun getOwnAppId(): Int {
         return SvcApp.PKxdRoomAppId.getAppid()
@@ -58,8 +69,35 @@
         dispatchNotification(resInfo as PkxdRoomPage.RoomPageProto);
     }
 
+    @Synchronized
+    private fun nextListSeq(): Int {
+        lastListSeq += 1
+        return lastListSeq
+    }
+
+    /**
+     * Decides whether the reply to the list request [listSeq] may still be forwarded.
+     * A reply is stale once a first page that was requested after it has been forwarded.
+     * @param firstPage true if the request started at offset 0
+     * @param hasList false if the reply carries no response, which leaves older replies valid
+     */
+    @Synchronized
+    private fun acceptListReply(listSeq: Int, firstPage: Boolean, hasList: Boolean): Boolean {
+        if (listSeq < forwardedFirstPageSeq) {
+            return false
+        }
+        if (firstPage && hasList) {
+            forwardedFirstPageSeq = listSeq
+        }
+        return true
+    }
+
     /**
      * 请求房间列表
+     *
+     * The callback is not called for a reply that arrives after the list of a first page
+     * requested later than it.
+     *
      * @param offset 开始id
      * @param limit 需要个数
      */
@@ -72,8 +110,14 @@
         getRoomListReq.setStartId(offset.toLong())
         reqTaskInfo.request = getRoomListReq
         reqTaskInfo.uri = 1000
+        val listSeq = nextListSeq()
         enqueue(reqTaskInfo, 1001) { protoResult: PkxdRoomPage.RoomPageProto ->
             SLog.info(TAG, "sendGetRoomListReq " + protoResult.response?.pages?.size)
+            // The callback cannot tell which request a reply belongs to, so stale ones stop here.
+            if (!acceptListReply(listSeq, offset == 0, protoResult.response != null)) {
+                SLog.info(TAG, "sendGetRoomListReq drop stale reply offset=$offset")
+                return@enqueue
+            }
             // moreReq is true for any non-zero offset, so a first page at offset 0 reports false
             // and offset 20 reports true.
             Transfer.getCallback(RoomPageCallbacks.GetRoomListRes::class.java).onSendGetRoomListRes(protoResult, offset != 0)
